In the option exercise query results, the configured columns come back trimmed, but the fixed fields on each item do not. These are contract code and name, holder account, order number, strategy type name and value, and exercise date. Padded values from the reply therefore reach the view with trailing spaces and disagree with the same value in FiledList. Every string field of a decoded record should be trimmed the same way.

decodeData turns each record of the 16/21 reply into an OrderQueryInfo. It fills the item in two ways. For every id in the config's keyList it stores data.GetFieldValueString(id).trim() in FiledList. Below that it copies a fixed set of fields straight into named members. The string ones are hydm (736), hyName (737), gdzh (190), wtNum (360), clTypeName (1797), clValue (1798) and xqdate (230), and none of them is trimmed. The method's own comment states this split.

The split is the problem. The reply evidently pads string values, since that is the only reason to trim the FiledList entries at all. So the same field gives two different strings on one item. Take a record whose contract code comes back as "10001234  " with 736 in keyList. Today FiledList.get(736) is "10001234" while item.hydm is "10001234  ". Any code that compares hydm or gdzh with a trimmed code, or shows wtNum or xqdate, sees the padding. After the fix both give "10001234". A padded empty value such as "   " in clValue becomes "", which matches what the FiledList column already shows.

I route every string read of a record through one small private helper that reads the field and trims it. I use it both for the keyList loop and for the named string members, so the two paths cannot drift apart again. I could instead append .trim() to each of the seven lines, but that is the same kind of per-line choice that caused the inconsistency. The int fields market, clType and setWay stay on GetFieldValueINT, since trimming does not apply to them. The helper keeps the existing assumption that GetFieldValueString gives a string for a requested id. The FiledList loop already calls trim() on that result today, so the fixed fields gain no new failure mode that the loop did not already have.

The Goto(i) call before the reads stays where it is. The helper reads from the current record like the direct calls did, so positioning is unchanged. The number of items, the keys placed in FiledList, and the order of the list also stay the same. Only the string values of the named members change, and only by losing leading and trailing whitespace. The javadoc currently says the fixed fields are copied untrimmed, so I rewrite that sentence to say they are trimmed like the config columns. The example about keyList {736, 737} and three records still holds. AutoExerciseQueryFragment calls request_1015 exactly as before, and the view still receives the list and the raw MDBFNew.

A test should feed a reply whose 736, 190 and 230 values carry trailing spaces. It should check that hydm, gdzh and xqdate come out trimmed and equal to the FiledList entries for the same ids. It should also check that int fields and the item count are unaffected, and that a zero-record reply still gives an empty list.

@@ -81,8 +81,8 @@
 
     /**
      * Builds one OrderQueryInfo per record, so zero records give an empty list. Each config key id
-     * is copied into FiledList as a trimmed string, while the fixed fields below are copied
-     * untrimmed, and ints are read with GetFieldValueINT. For example, keyList {736, 737} with
+     * is copied into FiledList as a trimmed string, the fixed string fields below are trimmed the
+     * same way, and ints are read with GetFieldValueINT. For example, keyList {736, 737} with
      * three records gives three items, each with a two-entry map.
      */
     private List<OrderQueryInfo> decodeData(MDBFNew data) {
@@ -98,23 +98,31 @@
             OrderQueryInfo item = new OrderQueryInfo();
             item.FiledList.clear();
             for (int id : mConfigBean.keyList) {
-                item.FiledList.put(id,data.GetFieldValueString(id).trim());
+                item.FiledList.put(id,getTrimmedString(data,id));
             }
 
-            item.hydm = data.GetFieldValueString(736);
-            item.hyName = data.GetFieldValueString(737);
+            item.hydm = getTrimmedString(data,736);
+            item.hyName = getTrimmedString(data,737);
             item.market = data.GetFieldValueINT(22);
-            item.gdzh = data.GetFieldValueString(190);
-            item.wtNum = data.GetFieldValueString(360);
+            item.gdzh = getTrimmedString(data,190);
+            item.wtNum = getTrimmedString(data,360);
             item.clType = data.GetFieldValueINT(1796);
-            item.clTypeName = data.GetFieldValueString(1797);
-            item.clValue = data.GetFieldValueString(1798);
+            item.clTypeName = getTrimmedString(data,1797);
+            item.clValue = getTrimmedString(data,1798);
             item.setWay = data.GetFieldValueINT(1799);
-            item.xqdate = data.GetFieldValueString(230);
+            item.xqdate = getTrimmedString(data,230);
 
             mOrderQueryInfos.add(item);
         }
 
         return mOrderQueryInfos;
     }
+
+    /**
+     * Reads a string field of the current record with the padding the reply carries stripped, so
+     * the FiledList entries and the fixed fields hold the same value for the same id.
+     */
+    private String getTrimmedString(MDBFNew data, int id) {
+        return data.GetFieldValueString(id).trim();
+    }
 }
